Three helpers save a long timestamp each, under "cat", "appost" and "appsetting". Nothing in the preferences helper can read those values back, and there is no general way to store or read a long under a chosen key. A caller who tries the int or string getter on those keys gets a ClassCastException. Add matching reads, with a clear default for values that were never saved.

Right now the long-valued part of this class only writes. setCatTime, setAppPostTime and setAppSettingTime each call putLong under a fixed key and commit. There is no getter for any of them, and the generic helpers only cover boolean, int and string. The class header says a value written by a fixed-key helper can also be read by the generic getter of the same type. For longs there is no such getter, so the promise does not hold. Any code that wants to know when the categories, posts or app settings were last refreshed has to open the "pref" file itself and remember the raw key strings.

I want to mirror what the file already does for ints. There, putInt/getInt exist next to the fixed pairs setVerCnt/getVerCnt and setVerApp/getVerApp. So I plan two groups. First, a generic putLong and getLong beside getString, using the same "pref" file and private mode as the rest, with the caller's default returned when the key is absent. Second, getCatTime, getAppPostTime and getAppSettingTime beside their setters, each reading its own fixed key. I considered making the three setters store ints so the existing getInt could read them. That would change the stored type of data that is already saved on devices, and millisecond timestamps do not fit in an int anyway, so I rule it out. I also considered adding only the generic getLong, but that leaves the key strings scattered through callers. The version getters avoid that by fixing their key, and I do the same here.

For the fixed getters the default is 0. A timestamp of 0 is older than any real save, so any future "is this stale" comparison treats a never-written value as due for refresh. The javadoc states this, in the same way getVerCnt documents its default of 1. The generic getLong leaves the default to the caller. Its comment notes that a key saved as another type, such as an int from putInt, still throws ClassCastException. The comment on setCatTime about reading with getInt stays accurate.

Here is one example. After setCatTime(1700000000000L, ctx), today the only helpers a caller could try on "cat" are getBoolean(ctx, "cat", false), getInt(ctx, "cat", 0) or getString(ctx, "cat", ""). All three throw ClassCastException because the stored value is a Long. With the new helpers, getCatTime(ctx) and getLong(ctx, "cat", 5) both return 1700000000000. On a fresh install where "appost" was never written, getAppPostTime(ctx) returns 0 and getLong(ctx, "appost", 5) returns 5.

Nothing existing changes. No keys, types or defaults of current helpers move, so every present caller compiles and behaves as before. A test should do four things: round-trip a value through each fixed setter and its new getter, check the 0 default on an empty file, confirm that putLong followed by getLong under an arbitrary key returns the same value, and confirm that getLong on a key stored with putInt still throws ClassCastException.

@@ -80,6 +80,22 @@
         return pref.getString(key, defaultValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        Editor edit = pref.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a key stored with another type, such as an int
+     * written by putInt, throws ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.getLong(key, defaultValue);
+    }
+
     /**
      * Stored under "pref_salesetting", and read back by getSaleSetting with an empty-string
      * default.
@@ -156,4 +172,28 @@
         edit.putLong("appsetting", value);
         edit.commit();
     }
+
+    /**
+     * Returns 0 if "cat" was never written.
+     */
+    public static long getCatTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.getLong("cat", 0);
+    }
+
+    /**
+     * Returns 0 if "appost" was never written.
+     */
+    public static long getAppPostTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.getLong("appost", 0);
+    }
+
+    /**
+     * Returns 0 if "appsetting" was never written.
+     */
+    public static long getAppSettingTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.getLong("appsetting", 0);
+    }
 }
